The sliding indicator under the tabs always takes a fixed third of its base width, so a screen cannot ask for a bar as wide as its tab. Let callers choose that proportion at any time, limited to 0 through 1, with today's look as the default.

The proportion lives in the private field rate, which starts at 0.33333334f and which callers have no evident way to change. The sizing that depends on it sits directly in onSizeChanged, after indicatorWidth is recorded, so it runs only when the view's size changes. Making rate settable is therefore not enough by itself: a value given after layout would do nothing until the next resize.

I split the sizing out of onSizeChanged into a private updateShape that reads the stored indicatorWidth, and have a public setter, setIndicatorRate, store the value, call updateShape and invalidate. Calling onSizeChanged by hand from the setter would also recompute, but it would report a size change that never happened. An XML attribute would fit the view as well, but it needs a resource declaration elsewhere and would not cover changes at runtime. The new setter leaves existing calls such as setTitles and setViewPager alone, and callers who never use it keep the one-third default.

At width 1080 with three tabs, a rectangle is 120 px wide today. With 0.5 it becomes 180 px, and with 1 it becomes 360 px, the full tab. A triangle with up to five tabs goes from 72 px to 108 px at 0.5. The triangle does not always divide by the tab count: at 1080 the existing comment gives 45 px for eight tabs or more, so at 1 it would be 135 px, wider than a 108 px tab when ten are visible. I accept that and document the differing base instead of altering the triangle's sizing.

Values outside 0 to 1 are clamped, so 1.5 behaves as 1 and -0.2 as 0. Before layout the width is still 0, so the setter computes an empty shape and onSizeChanged later redoes it with the stored rate. Tests should pin the default widths, a rate set before layout, one set after it without a resize, and both clamps. The centring offset is probably derived from the shape width in the same body; I still have to check that it moves along with it.

@@ -57,7 +57,7 @@
     private int indicatorShape = 0;           //图形形状 0：三角；1：矩形
     private int indicatorWidth = 0;           //指示器宽度
     private int currentPosition = 0;
-    private float rate = 0.33333334f;           //指示器占宽度 1/3
+    private float rate = 0.33333334f;           //指示器占宽度比例，默认 1/3
     private float shapeWidth;           //图形宽度
     private float initTranslationX;   //初始Translation
     private float translationX;       //图像偏移
@@ -103,7 +103,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("tag", "onSizeChanged: indicatorWidth=" + w);
         indicatorWidth = w;
-        // Example at width 1080: a triangle gets 1080 × 1/3 / 5 = 72 px for up to 5 tabs, 45 px
+        updateShape();
+    }
+
+    //根据当前宽度和比例计算图形
+    private void updateShape() {
+        int w = indicatorWidth;
+        // At width 1080 and the default rate, a triangle gets 1080 × 1/3 / 5 = 72 px for up to 5 tabs, 45 px
         // for 8 or more, and 60 px for 6 tabs; a rectangle divides by indicatorCount, giving 120
         // px for 3 tabs.
         if (indicatorShape == 0) {
@@ -328,6 +334,17 @@
         }
     }
 
+    /**
+     * Sets the indicator's share of its base width, clamped to 0..1; the default is 1/3. The base
+     * is one tab for a rectangle, so 1 fills the tab; a triangle uses a fifth of the strip for up
+     * to 5 visible tabs and an eighth for 8 or more.
+     */
+    public void setIndicatorRate(float rate) {
+        this.rate = Math.max(0f, Math.min(1f, rate));
+        updateShape();
+        invalidate();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
